Arming or disarming a home usually means changing the defense state of several devices together, but the IoT device manager only accepts one MAC per call. Every app screen has to write its own loop and decide what to do when some devices fail, so a half-armed home is easy to miss. I want to set one defense state on a group of devices of the same type in one call. One failing device must not stop the others. The caller should learn exactly which MACs failed and why, including blank ones. The single-device call stays as it is.

Today updateDeviceDefenseStatus takes a type, one mac and a status, and hands back one IOTHttpResponse. That suits a toggle beside a single sensor. Arming is normally a group action though, and for a group the caller must loop, compare codes and remember which MACs went wrong. Nothing in the class helps with that, and the result matters: a loop that keeps only the last response can report success while an earlier sensor is still disarmed.

The request itself is fine, so the need is for something above it. I don't want to send a list of MACs in one request, because the path behind URL_UPDATE_DEVICE_DEFENSE is used with one mac per body, and I have no grounds to assume the server accepts an array. The safe route is to repeat the existing single-device call, which leaves the wire format and the signing untouched. I give the group version its own name, updateDevicesDefenseStatus. An overload that differs only in String against Collection would make a literal null in the MAC position ambiguous for any caller that passes one.

The return value is the main design choice. A single IOTHttpResponse, as the other write calls return, can't say which device failed. A map of every response would work, but then each caller has to filter it by the success code, and RESPONSE_OK is private to this class. So I return only the failures, keyed by MAC, each with the response that explains it. An empty map means the server accepted every request, and the key set is exactly what a retry needs. The class comment says write calls return the raw IOTHttpResponse, so it has to name this exception.

Take sensors "A1", "B2" and "C3", where the server refuses "B2". With the present method the caller makes three calls and receives three separate responses to sort out. With the new one, a single call tries "A1", "B2" and "C3" in that order and returns a map with the one key "B2" and the refusal as its value. "C3" is still attempted after the failure, because stopping early would leave more of the home unprotected than necessary.

Duplicates need a decision. If the list is "A1", "A1" and the first request fails while the second succeeds, a plain loop over the list would leave "A1" recorded as failed although its state is set. Iterating over a LinkedHashSet sends each MAC once and keeps the caller's order. It is also a copy, so nothing the caller does to the collection during the blocking calls disturbs the loop. The failures go in a LinkedHashMap, so they come back in the same order.

A blank MAC is the other case. The body is built with putOpt, which drops a null value, so a null entry would go out as a defense request naming no device, and I can't tell what the server does with that. In a group the mistake is easy to make and hard to notice, so I record such an entry locally with code "-1" and "mac is null", and send nothing for it. Both map and set accept a null key, so the entry still shows up in the result. I leave the single-device call alone here, since its callers may depend on what it does today.

A missing product key or token needs no special handling: the single call probably answers with its own local failure, so every MAC would simply appear in the map with that response. The requests run one after another, so the call blocks for the sum of them, and the method comment says so. Running them in parallel would bring threads into a class built on blocking calls.

A test should pin down that all successes give an empty map, that a refusal in the middle yields only that MAC while the later ones are still sent, that a repeated MAC causes one request, and that null and "" cause none yet are reported. An empty collection should give an empty map. A null collection throws from the set's constructor, which I accept as a caller error.

@@ -5,7 +5,8 @@
  * network call when either is empty. Otherwise it fills a JSONObject with the access key, token,
  * timestamp and call fields, signs it through IOTHttpUtils.signRequest, adds "sig" and sends it to
  * CLDNS.getIotDomain() plus an endpoint path. Read calls parse the reply data only on code "0";
- * write calls return the raw IOTHttpResponse.
+ * write calls return the raw IOTHttpResponse, except updateDevicesDefenseStatus, which repeats the
+ * single-device call for several MACs and returns only the responses that failed.
  */
 package com.v2.clsdk.iot;
 
@@ -32,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class IOTDeviceManager {
     /**
      * Server code meaning success; only when the reply carries it is the data parsed into a typed
@@ -389,7 +395,8 @@
 
     /**
      * Sets the defense state of a device; status is sent as an int under the key "defense", and
-     * type takes the same TYPE_ values as deleteDevice.
+     * type takes the same TYPE_ values as deleteDevice. For several devices of one type, see
+     * updateDevicesDefenseStatus.
      */
     public IOTHttpResponse updateDeviceDefenseStatus(int type, String mac, int status) {
         IOTHttpResponse httpResponse = new IOTHttpResponse();
@@ -422,6 +429,37 @@
         }
         return IOTHttpUtils.sendIotRequest(CLDNS.getIotDomain(), URL_UPDATE_DEVICE_DEFENSE,
                 object);
+    }
+
+    /**
+     * Sets the same defense state on several devices of one type, one request after another in the
+     * order of macs, and blocks until the last one is done. Returns the failed responses keyed by
+     * MAC, so an empty map means the server accepted every request. A failure does not stop the
+     * run, and the returned keys can be passed back in to retry.
+     */
+    public Map<String, IOTHttpResponse> updateDevicesDefenseStatus(int type,
+                                                                   Collection<String> macs,
+                                                                   int status) {
+        Map<String, IOTHttpResponse> failures = new LinkedHashMap<>();
+        // The set sends a repeated MAC only once; otherwise a first failure would stay in the map
+        // even if the second request succeeded.
+        for (String mac : new LinkedHashSet<>(macs)) {
+            IOTHttpResponse httpResponse;
+            if (TextUtils.isEmpty(mac)) {
+                // putOpt would drop a null MAC and the request would name no device, so a blank
+                // entry is reported without sending anything.
+                CLLog.d(TAG, "mac is null");
+                httpResponse = new IOTHttpResponse();
+                httpResponse.setCode("-1");
+                httpResponse.setMsg("mac is null");
+            } else {
+                httpResponse = updateDeviceDefenseStatus(type, mac, status);
+            }
+            if (!RESPONSE_OK.equals(httpResponse.getCode())) {
+                failures.put(mac, httpResponse);
+            }
+        }
+        return failures;
     }
 
     // 获取设备详情
